The action that runs the study sound screen's buttons repeats itself. Opening the Android notification channel settings is written out twice: once after a phone tone is chosen on newer Android versions, and once for the notification controls button. Each copy has its own try/catch and its own copy of the "could not open" message. The older-version sound picker launch is also inlined in the middle of the switch. The three button kinds should keep exactly their current behaviour and messages, but each system screen should be opened and guarded in one place, so the kinds stay short and consistent.

Today `invoke` switches on `kind`. Kind 0 finishes the activity. Kind 1 branches on `Build.VERSION.SDK_INT >= 26`. On newer versions it selects `StudyTone.PHONE` and, if `selectTone` returns true, starts the intent from `ReminderHelper.createChannelSettingsIntent` inside a try/catch. On older versions it saves the selection and builds and launches a `RINGTONE_PICKER` intent inside another try/catch. Every other kind saves the selection and then runs the same settings block as the newer-version branch of kind 1: the same `startActivity`, the same catch of `Exception` and the same message string.

That repeated settings block is the main weakness. The two copies already differ slightly: the one in the default branch has an extra `break` inside its catch, which does nothing because a `break` follows the try/catch anyway. If the message text or the way the settings intent is built ever changes, both copies have to be found and kept in step. The sound picker block is not duplicated, but it is the longest part of the switch. Most of it is intent construction, and that buries the real decision in that branch: save, then pick.

I want two private static helpers taking the `StudySoundActivity`. One, `openChannelSettings`, holds the single try/catch around `startActivity(ReminderHelper.createChannelSettingsIntent(...))` and shows "Android notification settings could not open on this device." on failure. The other, `launchSoundPicker`, holds the try/catch around building the picker intent and calling `soundPickerLauncher.launch`. It shows "The phone sound picker is unavailable. Use Android notification controls." on failure. The switch then reads as intent only. Kind 1 on API 26 and later calls `openChannelSettings` when `selectTone` succeeds. Kind 1 below 26 calls `saveSelection` and then `launchSoundPicker`. The default kind calls `saveSelection` and then `openChannelSettings`.

The helpers are static and take the activity as a parameter rather than reading `this.activity`. That keeps them plain functions of the activity, and it matches how `invoke` already copies the field into a local before using it. Every call on the activity (`startActivity`, `showMessage`, `soundPickerLauncher`) is made exactly as it is today, just from a different method.

Another option would be to fold the save-then-open-settings pair into one helper as well. I am not doing that. The API 26 path in kind 1 deliberately does not call `saveSelection`; it relies on `selectTone` and opens the settings only when that returns true. Bundling the save into the helper would either change that path or force a flag parameter, which would be worse than the duplication it removes. The two sequences really differ only in their guard, so only the guarded system call is shared.

Order and error handling must stay exactly as they are. In the default branch `saveSelection` still runs before the settings attempt, outside any try, so the selection is kept even when opening fails, as the existing comment says. In the old-version branch `saveSelection` also stays outside the picker's try, as today. Inside `launchSoundPicker` the `Intrinsics.checkNotNullExpressionValue` call stays inside the try, so any exception it could throw is still caught and turned into the same message. Both helpers catch `Exception`, as the current blocks do. `invoke` still returns `Unit.INSTANCE` on every path, and case 0 is untouched.

The comment about the pre-26 picker moves with the code it describes. The part about saving first stays in the branch, next to `saveSelection`. The description of the picker intent (notification type 2, silent option, current sound preselected) moves above `launchSoundPicker`. The API 26 comment and the default-branch comment stay true as written, and so does the file header's promise that a failure to open either screen is caught and shown.

Callers construct the class with kinds 0, 1 and 2 and only use it as an action, so nothing they see changes. Take kind 2 where the settings intent throws. Today it calls `saveSelection`, catches in the default block and shows "Android notification settings could not open on this device.". With the helper it calls `saveSelection`, catches inside `openChannelSettings` and shows the same text, returning `Unit.INSTANCE` both times. Take kind 1 on API 24. Today it saves, then launches an intent with action `android.intent.action.RINGTONE_PICKER`, `TYPE` 2, `SHOW_SILENT` true and `EXISTING_URI` from `ReminderTones.getSoundUri`. Afterwards it saves, then `launchSoundPicker` launches that identical intent.

A test should pin down each kind's observable effects with a fake activity. Kind 0 finishes. Kind 1 on 26 and later opens settings only when `selectTone` returns true and never saves. Kind 1 below 26 saves before launching the picker intent with those exact extras. The default kind saves even when `startActivity` throws. Each failure path shows its own message exactly once.

@@ -45,25 +45,13 @@
                 // selected, and the channel settings open only if selectTone returns true.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (studySoundActivity.selectTone(StudyTone.PHONE, false)) {
-                        try {
-                            studySoundActivity.startActivity(ReminderHelper.createChannelSettingsIntent(studySoundActivity));
-                        } catch (Exception unused) {
-                            studySoundActivity.showMessage("Android notification settings could not open on this device.");
-                        }
+                        openChannelSettings(studySoundActivity);
                     }
                 } else {
-                    // Before API 26 the selection is saved first. The system ringtone picker then
-                    // launches for notification sounds (type 2), with a silent option and the
-                    // current sound preselected.
+                    // Before API 26 the selection is saved first, then the system ringtone picker
+                    // launches.
                     studySoundActivity.saveSelection();
-                    try {
-                        t2_2 soundPickerLauncher = studySoundActivity.soundPickerLauncher;
-                        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", 2).putExtra("android.intent.extra.ringtone.SHOW_SILENT", true).putExtra("android.intent.extra.ringtone.EXISTING_URI", ReminderTones.getSoundUri(studySoundActivity));
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        soundPickerLauncher.launch(intent);
-                    } catch (Exception unused2) {
-                        studySoundActivity.showMessage("The phone sound picker is unavailable. Use Android notification controls.");
-                    }
+                    launchSoundPicker(studySoundActivity);
                 }
                 break;
             default:
@@ -71,14 +59,30 @@
                 // The selection is saved before the settings screen is attempted, so it is kept
                 // even when opening fails.
                 studySoundActivity.saveSelection();
-                try {
-                    studySoundActivity.startActivity(ReminderHelper.createChannelSettingsIntent(studySoundActivity));
-                } catch (Exception unused3) {
-                    studySoundActivity.showMessage("Android notification settings could not open on this device.");
-                    break;
-                }
+                openChannelSettings(studySoundActivity);
                 break;
         }
         return unit;
     }
+
+    private static void openChannelSettings(StudySoundActivity studySoundActivity) {
+        try {
+            studySoundActivity.startActivity(ReminderHelper.createChannelSettingsIntent(studySoundActivity));
+        } catch (Exception unused) {
+            studySoundActivity.showMessage("Android notification settings could not open on this device.");
+        }
+    }
+
+    // The system ringtone picker launches for notification sounds (type 2), with a silent option
+    // and the current sound preselected.
+    private static void launchSoundPicker(StudySoundActivity studySoundActivity) {
+        try {
+            t2_2 soundPickerLauncher = studySoundActivity.soundPickerLauncher;
+            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", 2).putExtra("android.intent.extra.ringtone.SHOW_SILENT", true).putExtra("android.intent.extra.ringtone.EXISTING_URI", ReminderTones.getSoundUri(studySoundActivity));
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            soundPickerLauncher.launch(intent);
+        } catch (Exception unused) {
+            studySoundActivity.showMessage("The phone sound picker is unavailable. Use Android notification controls.");
+        }
+    }
 }
